On the football data page, the selected area tab is lost whenever the tabs are built again. While only the two fixed tabs are present, the area list is fetched each time the page becomes visible, and a user reading the second tab is put back on the first. The page should stay on the area the user chose last, both after such a reload and after the fragment is recreated from saved state, even if the areas arrive in a different order. If that area is missing, show the first tab, and return to the chosen area once it is available again.

The tab strip and the pager are filled in notifyDataSetChanged, which receives the full list of areas and creates a new DataFootballAreaPagerAdapter each time. ViewPager treats a replaced adapter as a fresh start: it silently sets its current item to 0. Nothing in the method reads the current page beforehand or sets it afterwards, so the user's choice is gone after every rebuild.

This is not a rare path. The comment at the top of the file says that onUserVisible calls refreshNet, which fetches the area list while the pager shows no more than the two fixed tabs. When the server areas fail to load, the page therefore rebuilds its tabs each time it becomes visible. A user on the second tab who switches to another screen and comes back lands on the first tab.

Take a list of two tabs whose second entry has the code -2, which is AREA_CODE_TOP. The user selects position 1, and then the same two entries are loaded again. Under the present lines the new adapter starts at position 0, and the user is no longer on the tab with code -2. With the selection remembered, the rebuild finds code -2 at index 1 and calls setCurrentItem with 1, so the user stays where they were.

I want to remember the area's code and not its position. ViewPager already saves its position with the view state and applies it when an adapter arrives, but a position only means something for one particular list. Suppose the codes after the two fixed tabs are 5, 7 and 9, and the user is on 9 at position 4. If the fragment is recreated and the server now answers 9, 5, 7, the restored position 4 shows area 7. Looking up code 9 gives index 2, which is the right tab. The entries already carry an integer code for the fixed tabs, and I read the server's codes the same way with getIntValue; that they are numeric as well is probably so, since the fixed codes share the same key.

To learn the selection, I add a page change listener to the pager in onViewCreated. I could instead read viewPager.currentItem just before the adapter is replaced, but that covers only the reload. After the view has been destroyed there is no pager left to ask, and the value is still needed when the fragment saves its state or creates a new view. A field updated by the listener is available in all of these cases. Registering in onViewCreated adds the listener once per pager, whereas doing it in notifyDataSetChanged would add another one on every load.

The delicate part is that the rebuild can itself cause page selections. When the pager applies its own restored position, it reports onPageSelected, and if the new list is shorter, it clamps that position to the last page. If the user was on position 4 and only the two fixed tabs come back, the pager reports position 1, and a naive listener would record code -2 over the code 9 that was just restored. So I look up the remembered code first, empty the list of bound codes for the duration of the rebuild, and fill it again only at the end. With an empty list, getOrNull returns null for any position, and the listener leaves the selection alone.

The same rule gives a sensible answer when the chosen area is missing. indexOfFirst returns -1, so the pager goes to index 0, and because this happens before the codes are filled in, the fallback is not recorded as a choice. When a later load contains code 9 again, the page returns to it. If the user selects another tab in the meantime, the listener records that tab and it takes precedence.

I set the page after xTabLayout.setupViewPager and not before it. At that point the new delegate is linked, and it probably follows page changes, because the strip has to move its highlight when the user swipes. I pass false for the smooth scroll argument, since an animation across several pages after a reload would look like a glitch. On a first load with nothing remembered, the target is 0, which is where a new pager already stands.

For recreation, the code goes into the instance state in onSaveInstanceState and is read back in onCreate. I write it only when a selection has been recorded, and check containsKey when reading, because getInt returns 0 for a missing key and 0 could be a real server code. Simple mode needs no special case, because its branch in onViewCreated only disables zjckView and hides fifaArea. The signatures of openLeagueInfo and recordLeagueHistory, which several activities call, are not involved.

A test should pin down four cases: the second of two tabs stays selected after an identical list is bound again; a reordered list follows the code to its new index; a list without the remembered code shows the first tab, and a following list that contains it selects it again; and a saved and restored fragment selects the remembered area. It should also check that a fragment with no recorded selection opens on the first tab.

@@ -5,7 +5,8 @@
  * dispatcher and binds them on the main thread. It also calls refreshNet, which fetches the area
  * list only while the pager shows no more than the two fixed tabs. A local
  * ACTION_ON_LEAGUE_HISTORY_CHANGED broadcast re-runs the history load. In simple mode the history
- * and FIFA loads are skipped and their entry points are disabled or hidden.
+ * and FIFA loads are skipped and their entry points are disabled or hidden. The selected area tab
+ * is remembered by its code, so rebuilding the tabs or recreating the fragment returns to it.
  */
 package com.app.alescore.fragment
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.BaseActivity
@@ -66,6 +68,7 @@
         const val MAX_LEAGUE_HISTORY_SIZE = 20
         const val ACTION_ON_FB_DATA_REFRESH = "ACTION_ON_FB_DATA_REFRESH"
         const val ACTION_ON_LEAGUE_HISTORY_CHANGED = "ACTION_ON_LEAGUE_HISTORY_CHANGED"
+        private const val STATE_SELECTED_AREA_CODE = "selectedAreaCode"
 
         @JvmStatic
         fun newInstance(simpleMode: Boolean): FragmentDataFootball {
@@ -185,9 +188,33 @@
     private var historyAdapter: LeagueHistoryAdapter? = null
     private var simpleMode: Boolean = false
 
+    /**
+     * Code of the area tab selected last, or null while no tab change has been recorded. The code
+     * is kept instead of the position because the order of the areas can differ between two loads.
+     */
+    private var selectedAreaCode: Int? = null
+
+    /**
+     * Codes of the bound tabs in pager order. The list is empty while the tabs are being rebuilt,
+     * so page changes caused by the rebuild itself are not recorded as a choice of the user.
+     */
+    private var areaCodes: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleMode = args.getBooleanValue("simpleMode")
+        // getInt would return 0 for a missing key, which could be a real area code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_CODE)) {
+            selectedAreaCode = savedInstanceState.getInt(STATE_SELECTED_AREA_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tab change; the first tab is the default then.
+        selectedAreaCode?.let {
+            outState.putInt(STATE_SELECTED_AREA_CODE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -275,6 +302,16 @@
         fifaPlayerCard.setOnClickListener {
             FifaPlayerActivity.start(activity)
         }
+
+        // Added once per view, so reloading the area list does not stack up listeners. A position
+        // without a bound code leaves the remembered selection as it is.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                areaCodes.getOrNull(position)?.let {
+                    selectedAreaCode = it
+                }
+            }
+        })
 
         if (simpleMode){
             zjckView.isClickable = false
@@ -450,6 +487,11 @@
     }
 
     private fun notifyDataSetChanged(jsonObjects : List<JSONObject>){
+        // Replacing the adapter moves the pager, so the remembered area is looked up first and
+        // recording is suspended until the new tabs are in place.
+        val selectedIndex = jsonObjects.indexOfFirst { it.getIntValue("code") == selectedAreaCode }
+        areaCodes = emptyList()
+
         // The page limit equals the tab count, so every area page is kept alive once created.
         viewPager.offscreenPageLimit = jsonObjects.size
 
@@ -458,6 +500,11 @@
         viewPager.adapter = DataFootballAreaPagerAdapter(jsonObjects, childFragmentManager)
         initTabLayout(jsonObjects)
         xTabLayout.setupViewPager(DataFootballTabPagerDelegate(viewPager,xTabLayout))
+
+        // If the remembered area is not in this list, the first tab is shown, but the code is kept
+        // so that a later load containing the area can return to it.
+        viewPager.setCurrentItem(if (selectedIndex >= 0) selectedIndex else 0, false)
+        areaCodes = jsonObjects.map { it.getIntValue("code") }
     }
 
     private fun initTabLayout(jsonObjects : List<JSONObject>) {
